Views reused from one list item to the next carry over behaviour from the earlier item. An avatar with no user or no handler still opens the previous user's profile. A view with no circle opens nothing but still swallows taps meant for its parent. The following-circles list keeps its old entries when the new list is empty. A player hidden for lack of a URL still reports to its old listener, and a non-vertical video keeps the small controls of a vertical one. Each bind should reflect only its own data. A null following list should still change nothing.

These binders run again and again on the same view objects, so anything one call sets stays until another call changes it. Several of them write a property when the data is present and write nothing when it is absent. That is harmless on a fresh view and wrong on a reused one, because the view then mixes the new item with the old one. Four of the five symptoms share this cause, and the swallowed taps of a null circle also leave a view in a state its own data does not call for, so I treat them as one problem.

The avatar is the clearest case. bindAvatarClick always calls bindSlimUser, but it touches the click listener only when both handler and user are non-null. Suppose an avatar is bound with a user whose id is 7 and is then bound again with a null user. The content is rebound for null, yet the listener from the first call is still installed, so a tap calls onUserClick(7). The new code removes that listener at the start of every call, so the second bind leaves no listener from the first.

Removing a listener on Android has a catch. View.setOnClickListener makes the view clickable whenever it is called, even with null. A clickable view consumes the touch, so a parent with its own click handler never sees the tap. If I only passed null for the avatar, I would fix the wrong profile and introduce a dead area: an avatar that never had a handler lets taps through today, and it would stop doing so.

bindCircleClick already has that dead area. Its null branch calls setOnClickListener(null), which does prevent the earlier circle from opening, but it leaves isClickable true. With a null circle inside a clickable row, a tap on that view does nothing at all under the present code. Once isClickable is also false, the same tap can reach the row. Both binders therefore need the same two steps in the same order, listener first and flag second, and I put them in one small private function, clearClick, so that the order is explained once. Setting a real listener later turns isClickable back on, so a view that gets a circle again behaves as it does now.

For the avatar I clear before bindSlimUser, not in an else branch after the null check. AvatarLayout might install click behaviour of its own inside bindSlimUser; that still has to be checked. If it does, clearing afterwards would wipe that behaviour whenever no handler is passed, while clearing first leaves it as it is today. When handler and user are both present, the last step still installs the listener, so that path ends in the same state as before.

In bindFollowingCircles the condition !data.isNullOrEmpty() treats two different situations alike. Null probably means that the data has not arrived, and keeping the current adapter then avoids a flash of empty content. An empty list is a real answer: there are no followed circles. Take a view that shows three circles and then receives an empty list. At present the three circles stay on screen. With data != null as the condition, a fresh FollowingCircleAdapter with zero items replaces them, and a null list still changes nothing.

I considered clearing the list on null as well, but that would change a result that the existing comment describes as intended, and it could make the list flicker during loading. I also considered setting the adapter to null for an empty list. Installing a fresh adapter and passing it the empty list is simpler, because it is the same path that a non-empty list already takes and it needs no extra branch. FollowingCircleAdapter should accept an empty list in setItems, which is probably the case but is worth confirming.

The private bindVideo hides the player when the URL is null or empty and then does nothing more. The callback from the previous video stays registered, so a late event from the hidden player can still reach a listener that belongs to another item. Adding an else branch that passes null to setVideoActionCallback cuts that link. The parameter already receives a nullable VideoActionListener, so null is a value this code can pass today. The visibility is still set first, so anything the player reports synchronously while being hidden reaches the old listener exactly as it does now. This does not stop playback, and I do not claim that it does.

applyVideoLayout has the same one-way write. It calls setIsUseSmallControlModel(true) for a vertical attachment, and no branch ever passes false. If a player is bound to an attachment for which isVertical() is true and then to one for which it is false, the width correctly goes from the article_vertical_video_width_in_list dimension to 0, but the small controls remain. I compute the vertical condition once and use it for both the width and the control setting, so the two cannot disagree. The second bind then gives width 0 and passes false, and a null attachment gives the same result.

This last point has one visible consequence. A caller that switches on small controls itself and then calls applyVideoLayout with a non-vertical or null attachment will now have them switched off. The function already owns this setting for vertical attachments, so I think it should own it for the others too, but such a caller should be looked for.

Several comments describe the present gaps and would become false. The comment above the following list says an empty list leaves the adapter untouched, the one for bindVideo says the callback is skipped without a URL, and the one for applyVideoLayout says the control setting is left as it is. These need to change together with the behaviour, as do the descriptions of the two click binders and the overview at the top. No public signature changes.

Most tests should bind the same view twice, since a single bind can show none of this except the swallowed taps of a null circle. An avatar bound to a user and then to null should have no click listener and isClickable false, and a third bind with a user should work again. A null circle should let a tap through to a clickable parent. The following list should be tested with null and with an empty list, because the results differ. For video, a URL followed by null should leave the player hidden with a null callback, and a vertical attachment followed by a non-vertical one should end with false passed to setIsUseSmallControlModel.

@@ -2,8 +2,10 @@
  * Binding helpers that push entity data into Android views: click routing, rank badges, list
  * adapters, image grids, video players, topic flippers and constraint widths. Each function takes
  * a view plus nullable data and usually leaves the view unchanged, hides it or clears its listener
- * when the data is missing. The two public video binders read their size and URLs from different
- * sources, then both call the private bindVideo, which hides the player when there is no URL.
+ * when the data is missing. Views are reused for one item after another, so several functions also
+ * undo what an earlier item set. The two public video binders read their size and URLs from
+ * different sources, then both call the private bindVideo, which hides the player and drops its
+ * callback when there is no URL.
  * bindTopicFlipper, resetFlipper and showFirstChild work together to move the flipper back to its
  * first child once layout is known.
  */
@@ -48,7 +50,8 @@
 /**
  * Clicks do nothing while isStateSeven() is true. A draft circle opens login for the current user
  * and otherwise opens the given user's profile (skipped when userId is null). Any other circle
- * navigates to the circle plaza with its id.
+ * navigates to the circle plaza with its id. A null circle makes the view non-clickable, so that
+ * taps can reach its parent.
  */
 public fun bindCircleClick(textView: View, circleInfo: CircleInfoDTO?, userId: Long?) {
     if (circleInfo != null) {
@@ -70,10 +73,20 @@
             }
         }
     } else {
-        // Clearing the listener stops a reused view from keeping a listener that captured an
-        // earlier circle.
-        textView.setOnClickListener(null)
-    }
+        // A reused view must neither keep a listener that captured an earlier circle nor consume
+        // taps that it has no use for.
+        clearClick(textView)
+    }
+}
+
+/**
+ * Removes the click listener and makes the view non-clickable. The order matters, because
+ * View.setOnClickListener turns isClickable on even for a null listener, and a clickable view
+ * consumes taps that its parent would otherwise receive.
+ */
+private fun clearClick(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
 }
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -122,9 +135,9 @@
     circleMineFollowingRecyclerview: CircleMineFollowingRecyclerview,
     data: List<FollowingCircleItem>?
 ) {
-    // A null or empty list leaves the current adapter untouched. Any non-empty list installs a
-    // fresh FollowingCircleAdapter.
-    if (!data.isNullOrEmpty()) {
+    // A null list leaves the current adapter untouched. Any other list installs a fresh
+    // FollowingCircleAdapter, so an empty list clears the circles that were shown before.
+    if (data != null) {
         val adapter = FollowingCircleAdapter()
         circleMineFollowingRecyclerview.adapter = adapter
         adapter.setItems(data)
@@ -197,10 +210,12 @@
 
 
 /**
- * The avatar is rebound even for a null user. The click listener is set only when both handler and
- * user are present.
+ * The avatar is rebound even for a null user. The click listener of an earlier user is always
+ * removed, and a new one is set only when both handler and user are present.
  */
 public fun bindAvatarClick(avatar: AvatarLayout, user: SlimUserInfo?, handler: UserClickListener?) {
+    // Clearing comes first so that any click behaviour set up by bindSlimUser is kept.
+    clearClick(avatar)
     avatar.bindSlimUser(user)
     if (handler != null && user != null) {
         avatar.setOnClickListener { _ -> handler.onUserClick(user.getId()) }
@@ -243,8 +258,8 @@
 }
 
 /**
- * A null or empty URL hides the player and skips both the callback and the load. Otherwise
- * loadVideo receives null as its fourth argument.
+ * A null or empty URL hides the player, removes its callback and skips the load. Otherwise the
+ * callback is set and loadVideo receives null as its fourth argument.
  */
 private fun bindVideo(
     videoPlayerView: VideoPlayerView,
@@ -257,6 +272,9 @@
     if (!videoUrl.isNullOrEmpty()) {
         videoPlayerView.setVideoActionCallback(videoActionListener)
         loadVideo(videoPlayerView, videoUrl, videoSnapShotUrl, null, owner)
+    } else {
+        // A reused player must not report to the listener of the video it held before.
+        videoPlayerView.setVideoActionCallback(null)
     }
 }
 
@@ -289,8 +307,8 @@
 /**
  * The layout's current constraints are cloned so that only the video view's width changes before
  * they are applied back. A vertical attachment gets a fixed list width and small controls.
- * Otherwise width 0 lets the view size by its constraints, and the small-control setting is left
- * as it is.
+ * Otherwise, including for a null attachment, width 0 lets the view size by its constraints and
+ * the small controls are turned off.
  */
 public fun applyVideoLayout(
     constraintLayout: ConstraintLayout,
@@ -299,15 +317,15 @@
 ) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(constraintLayout)
-    if (attachment != null && attachment.isVertical()) {
-        constraintSet.constrainWidth(
-            videoView.id,
-            constraintLayout.getResources().getDimensionPixelSize(dimen.article_vertical_video_width_in_list)
-        )
-        videoView.setIsUseSmallControlModel(true)
-    } else {
-        constraintSet.constrainWidth(videoView.id, 0)
-    }
+    val vertical = attachment != null && attachment.isVertical()
+    val width = if (vertical) {
+        constraintLayout.getResources().getDimensionPixelSize(dimen.article_vertical_video_width_in_list)
+    } else {
+        0
+    }
+    constraintSet.constrainWidth(videoView.id, width)
+    // Set on every call, because a reused player still has the value from its previous attachment.
+    videoView.setIsUseSmallControlModel(vertical)
     constraintSet.applyTo(constraintLayout)
 }
 
